The void dialog can only void one record at a time. If several rows are selected, only the first one is voided and the rest are ignored without any warning. Clearing a batch of mistaken expenses or petty-cash entries means repeating select, confirm and reload for each one.

The dialog should void every selected record in one step, using the reason typed once, and all in a single transaction so that a failure leaves none of them voided. The user should see how many rows are selected, and the confirmation should name the record numbers. Voiding a single record should look and behave exactly as it does now.

The dialog lists records with the subclass's LISTA query. In btnAnularActionPerformed it takes tabla.getSelectedRow(), parses column 0 of that row into nro, asks "Desea anular el registro " + nro + "?", and then runs every statement in ANULA inside one transaction with autocommit off. The comment in initComponents admits the gap. Selection is left at the table default, which allows multiple intervals, but getSelectedRow returns only the first selected row, so only that record is voided. Nothing tells the user the other rows were skipped, and the "Anulado correctamente" message makes it look as if the whole selection was handled.

For example, suppose the user selects the rows for records 15, 16 and 20 and types "duplicado". Today the question is "Desea anular el registro 15?". Record 15 is voided with reason DUPLICADO, the list reloads, and 16 and 20 are still live. The user has to notice this, select them again and retype the reason, because the field is cleared after each success. With the change, the question becomes "Desea anular los 3 registros seleccionados (15, 16, 20)?". Records 15, 16 and 20 then go through ANULA in that order inside the same transaction, and the message reads "Se anularon 3 registros correctamente". If the single row for 15 is selected, the question and the message are exactly what they are today.

I read the selection with tabla.getSelectedRows() in a small helper that parses column 0 of each row, just as the present line does. The helper collects the numbers into a LinkedHashSet, which keeps them in table order and drops repeats. LISTA is free-form SQL from the subclass, and a join could list the same number on two rows. Running ANULA twice for one record would write two audit entries into ie_motivoelimina for the same void, or fail on the second pass, depending on the statements. The set avoids both. This needs imports for java.util.LinkedHashSet and java.util.Set. Integer.parseInt stays outside the transaction, as it is now, so a non-numeric first cell behaves as before.

Several records could also be voided by calling the existing single-record logic once per row, with one transaction each. I reject that. The autocommit comment promises that either every statement takes effect or none does, and users would expect the same of a batch. A failure on record 20 after 15 and 16 had committed would leave the list half changed, with no clear message about which records went through. So I open one connection, turn autocommit off once, and loop over the records outside the existing loop over ANULA. Any exception hits the existing rollback-and-rethrow, so the outer catch still shows "Error al anular " plus the exception, and nothing is voided.

The loop order matters. I run each record through all of ANULA, in array order, before starting the next record. An alternative is to run each statement over all records first. Per record keeps the exact order each single record sees today, which is the safer choice if the subclass's statements depend on each other. That might happen, for example, if one statement touches the movement before another marks the record itself. I keep try-with-resources around each prepared statement as it is. Preparing once and reusing the statements across records would save little for the handful of rows a user selects, and it would complicate closing them.

The audit values change slightly. Today the date and time, machine name and uppercased reason are read inside the statement loop, each time an ie_motivoelimina statement appears. I now read them once, right after the transaction starts, and bind those same strings for every record. A batch voided together then carries one timestamp and one machine name, which reads better in the audit data and avoids a batch straddling a second boundary. For a single record with one such statement, the values are the same as today.

One small consequence is that ut.nombrePC() and the clock are now read even if no statement in ANULA mentions ie_motivoelimina. These are probably cheap, local lookups. They also sit inside the try, so any failure there is rolled back and reported in the usual way. Both existing subclasses void a record together with its cash movement, so they probably use the audit statement anyway. The usuario field is still read once in the constructor and bound as before.

Next, the user should see what ANULAR will act on. I add a label under the reason row that shows "Ningun registro seleccionado", "1 registro seleccionado" or "n registros seleccionados", based on getSelectedRowCount. It is kept current by a ListSelectionListener on the table's selection model, written as an anonymous class like the existing button listeners. The panel has no free space below the buttons, because it is 375 high and the buttons sit at 335. I raise the panel to 400 and the window from 430 to 455, keeping the same 55-pixel margin, and place the label at y 370. The table and buttons stay where they are.

btnBuscarActionPerformed clears the model with setRowCount(0) before reloading. The table probably drops its selection when rows are deleted, and that would fire the listener. I don't want the label to depend on that, so I also call the label update once at the end of the reload, after the try and catch. This covers the first load in the constructor and every reload after a void. The call sits outside the try, so it runs even when listing fails.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the default, but the dialog now relies on it, and stating it keeps someone from narrowing it later without noticing the void logic depends on it.

Several comments become false and need fixing. The file header says "The row selected there is voided". The Spanish class Javadoc says a single record is chosen. The ANULA Javadoc says the statements run in array order without mentioning the per-record loop. The initComponents comment says only the first selected row is voided. The autocommit comment and the method Javadoc of btnAnularActionPerformed also need updating. The "For example, a first cell of "15" gives record 15" note moves into the helper that now does the parsing.

Other parts stay as they are. The constructor signature is unchanged, so both subclasses compile and pass the same title, list, headers and statements. The "Seleccione un registro" and "Ingrese el motivo de la anulacion" checks are kept, with the first now testing getSelectedRowCount() == 0 instead of getSelectedRow() < 0, which is equivalent. The reason is still cleared and the list reloaded only after a commit. Because the set holds distinct numbers, the confirmation count can be smaller than the label's row count when LISTA repeats a number. The confirmation is what names the records actually voided, so that gap is acceptable.

A test should pin down a few cases. Selecting one row produces the same question, statements and message as today. Selecting rows 15, 16 and 20 runs ANULA three times in that order, and every ie_motivoelimina row gets identical date, machine, user and reason. A failure on the last record leaves 15 and 16 untouched after rollback. Two rows with the same number void that record once. After a successful void, the reason is empty, the list is reloaded and the label reads "Ningun registro seleccionado".

@@ -1,7 +1,8 @@
 /*
- * Lists records with the query that the subclass supplies and shows them in a read-only table. The
- * row selected there is voided by running every supplied statement, in array order, inside one
- * transaction. The list loads during construction and reloads after each successful void, when the
+ * Lists records with the query that the subclass supplies and shows them in a read-only table. Every
+ * row selected there is voided by running every supplied statement, in array order, once per record,
+ * with all the records inside one transaction. The list loads during construction and reloads after
+ * each successful void, when the
  * reason field is also cleared. The user code is read once, in the constructor, and only the
  * ie_motivoelimina statements use it together with the reason, the date and time, and the machine
  * name.
@@ -11,12 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
 
 /**
- * Anula un registro vivo elegido de una lista (con el motivo que se escribe): la subclase da el título, la consulta
+ * Anula uno o varios registros vivos elegidos de una lista (con el motivo que se escribe, en una sola transacción):
+ * la subclase da el título, la consulta
  * que lista (número primero), las cabeceras y las sentencias que lo anulan, cada una con el número como último ?.
  * Una sentencia sobre ingresoegreso (la que nombra ie_motivoelimina) toma antes fecha y hora, máquina, usuario y motivo.
  */
@@ -28,8 +32,8 @@
      */
     private final String LISTA;
     /**
-     * Run in array order on one connection. A statement that mentions ie_motivoelimina takes four
-     * leading parameters before the number.
+     * Run in array order on one connection, once for each selected record. A statement that mentions
+     * ie_motivoelimina takes four leading parameters before the number.
      */
     private final String[] ANULA;
 
@@ -57,6 +61,7 @@
         tabla = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
         txtMotivo = new javax.swing.JTextField();
+        lblSeleccion = new javax.swing.JLabel();
         btnBuscar = new javax.swing.JButton();
         btnAnular = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
@@ -69,9 +74,14 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(titulo));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // Selection is left at the table default. With several rows selected, getSelectedRow
-        // returns the first one, and only that record is voided.
+        // Several rows may be selected; every selected record is voided together.
         tabla.setModel(modelo);
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                actualizarSeleccion();
+            }
+        });
         jScrollPane1.setViewportView(tabla);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 25, 660, 300));
 
@@ -103,9 +113,12 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 335, 90, -1));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 680, 375));
-
-        setSize(new java.awt.Dimension(715, 430));
+        lblSeleccion.setText("Ningun registro seleccionado");
+        jPanel1.add(lblSeleccion, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 370, 360, -1));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 680, 400));
+
+        setSize(new java.awt.Dimension(715, 455));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -131,12 +144,13 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al listar " + e);
         }
+        // The reload leaves nothing selected, so the counter is reset here as well.
+        actualizarSeleccion();
     }//GEN-LAST:event_btnBuscarActionPerformed
 
-    /** Voids the selected record (and its cash movement) after asking for the reason. */
+    /** Voids the selected records (and their cash movements) after asking for the reason. */
     private void btnAnularActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAnularActionPerformed
-        int fila = tabla.getSelectedRow();
-        if (fila < 0) {
+        if (tabla.getSelectedRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "Seleccione un registro");
             return;
         }
@@ -145,31 +159,52 @@
             txtMotivo.requestFocus();
             return;
         }
-        // For example, a first cell of "15" gives record 15.
-        int nro = Integer.parseInt(tabla.getValueAt(fila, 0).toString().trim());
-        if (JOptionPane.showConfirmDialog(this, "Desea anular el registro " + nro + "?", "Anular", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        Set<Integer> nros = numerosSeleccionados();
+        String pregunta;
+        if (nros.size() == 1) {
+            pregunta = "Desea anular el registro " + nros.iterator().next() + "?";
+        } else {
+            StringBuilder lista = new StringBuilder();
+            for (int nro : nros) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(nro);
+            }
+            pregunta = "Desea anular los " + nros.size() + " registros seleccionados (" + lista + ")?";
+        }
+        if (JOptionPane.showConfirmDialog(this, pregunta, "Anular", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         try (Connection con = Conexion.conectar()) {
-            // With autocommit off, either every statement in ANULA takes effect or none does.
+            // With autocommit off, either every statement in ANULA takes effect for every selected
+            // record, or nothing does.
             con.setAutoCommit(false);
             try {
-            for (String sql : ANULA) {
-                try (PreparedStatement ps = con.prepareStatement(sql)) {
-                    int p = 1;
-                    // The statement is recognized by its SQL text. It binds date and time, machine
-                    // name, user and the uppercased reason to positions 1 to 4, so p ends at 5 for
-                    // the number.
-                    if (sql.contains("ie_motivoelimina")) {
-                        ps.setString(p++, ut.fechaActual() + " " + ut.getHora());
-                        ps.setString(p++, ut.nombrePC());
-                        ps.setInt(p++, usuario);
-                        ps.setString(p++, txtMotivo.getText().trim().toUpperCase());
+            // Read once, so all the records voided together carry the same date and time, machine
+            // name and reason.
+            String fechaHora = ut.fechaActual() + " " + ut.getHora();
+            String maquina = ut.nombrePC();
+            String motivo = txtMotivo.getText().trim().toUpperCase();
+            for (int nro : nros) {
+                // Each record goes through the whole of ANULA, in array order, before the next one.
+                for (String sql : ANULA) {
+                    try (PreparedStatement ps = con.prepareStatement(sql)) {
+                        int p = 1;
+                        // The statement is recognized by its SQL text. It binds date and time, machine
+                        // name, user and the uppercased reason to positions 1 to 4, so p ends at 5 for
+                        // the number.
+                        if (sql.contains("ie_motivoelimina")) {
+                            ps.setString(p++, fechaHora);
+                            ps.setString(p++, maquina);
+                            ps.setInt(p++, usuario);
+                            ps.setString(p++, motivo);
+                        }
+                        // In statements without the audit fields, p is still 1, so the number is the
+                        // only parameter.
+                        ps.setInt(p, nro);
+                        ps.executeUpdate();
                     }
-                    // In statements without the audit fields, p is still 1, so the number is the
-                    // only parameter.
-                    ps.setInt(p, nro);
-                    ps.executeUpdate();
                 }
             }
             con.commit();
@@ -182,7 +217,7 @@
                 // Restores autocommit before try-with-resources closes the connection.
                 con.setAutoCommit(true);
             }
-            JOptionPane.showMessageDialog(this, "Anulado correctamente");
+            JOptionPane.showMessageDialog(this, nros.size() == 1 ? "Anulado correctamente" : "Se anularon " + nros.size() + " registros correctamente");
             txtMotivo.setText("");
             // Reloads the list from LISTA so that the table reflects the changes just committed.
             btnBuscar.doClick();
@@ -192,8 +227,29 @@
         }
     }//GEN-LAST:event_btnAnularActionPerformed
 
+    /**
+     * Record numbers of the selected rows, in table order and without repeats, so a number listed
+     * twice by LISTA is voided only once. A first cell that is not an integer throws
+     * NumberFormatException.
+     */
+    private Set<Integer> numerosSeleccionados() {
+        Set<Integer> nros = new LinkedHashSet<>();
+        for (int fila : tabla.getSelectedRows()) {
+            // For example, a first cell of "15" gives record 15.
+            nros.add(Integer.parseInt(tabla.getValueAt(fila, 0).toString().trim()));
+        }
+        return nros;
+    }
+
+    /** Shows how many rows are selected, so the user sees what ANULAR will act on. */
+    private void actualizarSeleccion() {
+        int n = tabla.getSelectedRowCount();
+        lblSeleccion.setText(n == 0 ? "Ningun registro seleccionado" : (n == 1 ? "1 registro seleccionado" : n + " registros seleccionados"));
+    }
+
     //VARIABLES
     private int usuario;
+    private javax.swing.JLabel lblSeleccion;
     /**
      * Provides the decimal formatting, current date, time and machine name used above.
      */
